When the related EMPLOYEE record has a blank or non-numeric SEC-LVL, the record level lookup fails with a bare "For input string" error. That message does not say which field or which employee is at fault, so the bad row is hard to find. The failure should name the field, its value and the employee's company and number, and it should still be a NumberFormatException.

Both getEmployeeRecordLevel overloads trim SEC-LVL and hand it straight to Integer.parseInt. A blank value or a stray letter makes parseInt throw a NumberFormatException. Its message only reads something like For input string: "" or For input string: "A". In the pooled overload the surrounding catch blocks handle only FileNotFoundException and IOException, so the exception reaches the caller as it is. The record-level check in RecordLevel goes through the overload that takes an open empFile, and it gets the same terse error. Nothing in that message says that SEC-LVL was the field or which EMPLOYEE row held it.

I want the failure to carry that context. I will keep the exception type, because a caller that catches NumberFormatException today must behave the same tomorrow. So I wrap each parseInt in a small try and rethrow a new NumberFormatException. Its message quotes the trimmed SEC-LVL text and adds the COMPANY and EMPLOYEE values read from relDbRec through empFile. Those fields are already read the same way for the debug output, so both overloads have what they need. I considered wrapping the error in SystemRuntimeException("Lawson Database", ...) to match the IOException handling. That would change the exception type callers see, so I am not doing it. Both overloads get the same change, so the two entry points fail alike.

Take SEC-LVL "  " with COMPANY "10" and EMPLOYEE "1234". Today the message is For input string: "". With the change it becomes SEC-LVL "" is not numeric for related EMPLOYEE company=10 employee=1234. A valid value like " 3 " still parses to 3 and gives the same RecordLevel as before. The finally block in the pooled overload still closes empFile and checks the data area back in, because the new throw happens inside the same try.

The comment in the pooled overload describes what reaches the caller, so I reword it to mention the richer message. A test should feed a blank SEC-LVL to both overloads and assert two things. The thrown exception is a NumberFormatException, and its message contains the company and the employee number. A numeric value should still yield the expected level.

@@ -182,9 +182,16 @@
 			}
 			
 			// Integer.parseInt gets the trimmed text, so " 3 " yields 3, while a blank or
-			// non-numeric SEC-LVL throws NumberFormatException, which the catch blocks below do
-			// not handle and which reaches the caller.
-			int secLevel = Integer.parseInt(secLevelStr);
+			// non-numeric SEC-LVL throws NumberFormatException naming the value and the related
+			// employee. The catch blocks below do not handle it, so it reaches the caller.
+			int secLevel;
+			try {
+				secLevel = Integer.parseInt(secLevelStr);
+			} catch (NumberFormatException nfe) {
+				throw new NumberFormatException("SEC-LVL \"" + secLevelStr + "\" is not numeric for related EMPLOYEE company="
+						+ empFile.getField("COMPANY").getString(relDbRec, 0).trim() + " employee="
+						+ empFile.getField("EMPLOYEE").getString(relDbRec, 0).trim());
+			}
 			
 			String secLocation = empFile.getField("SEC-LOCATION").getString(relDbRec, 0).trim();
 			
@@ -241,7 +248,15 @@
 			LOG.error("isTableHRSecured: SecLevel is null");
 		}
 		
-		int secLevel = Integer.parseInt(secLevelStr);
+		// A blank or non-numeric SEC-LVL is reported with its value and the related employee.
+		int secLevel;
+		try {
+			secLevel = Integer.parseInt(secLevelStr);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("SEC-LVL \"" + secLevelStr + "\" is not numeric for related EMPLOYEE company="
+					+ empFile.getField("COMPANY").getString(relDbRec, 0).trim() + " employee="
+					+ empFile.getField("EMPLOYEE").getString(relDbRec, 0).trim());
+		}
 		
 		String secLocation = empFile.getField("SEC-LOCATION").getString(relDbRec, 0).trim();
 
